When the card is bound again with a model that has no title, no description or no book covers, it keeps showing whatever the previous model put there. A card reused for other content can then pair a new title with an old intro line or old books.

Screens that reuse the card should be able to ask for those missing parts to be hidden, and to come back once a later model supplies them. This must be opt-in: screens that do not ask for it keep today's behaviour. The background image is not affected.

The bind code treats each part of the model separately. The title is set only when `getTitle()` is not empty, the intro only when `getDescription()` is not empty, and the book row is touched only when `getBookCovers()` is not null. Nothing happens in the other case, and the comments say so plainly: text from an earlier bind stays in place, and the row keeps its earlier state. For a view that is bound once this is harmless. For one that is bound repeatedly, it mixes content from two models.

A concrete pair of binds shows it. The first model has title "Top picks", description "Three to start with" and three covers. The second has title "New this week", an empty description and null covers. Under the present lines the card ends up with "New this week" above "Three to start with", next to the first model's books. With hiding switched on, the title reads "New this week" and both the intro and the row are `GONE`. If a third model brings the description "Fresh today", the intro gets that text and is visible again.

I could simply clear the text when the value is empty, or always hide the part, but either changes what every existing screen gets. Some of them may lean on the retained text, for instance by binding a partial model over a full one. So the behaviour goes behind a boolean on the view, off by default. Putting it on the model would spread a display choice into the data, and the model type belongs to another view. An XML attribute would need a resource declared elsewhere, so a setter is the smallest thing that works.

The delicate bit is bringing a part back. Calling `setVisibility(VISIBLE)` whenever a value is present would be wrong with the option off, because it would override a part that the layout or the surrounding screen has hidden on purpose. I therefore remember which parts this view itself hid, and restore only those. A part is hidden only if it is currently `VISIBLE`, so restoring it to `VISIBLE` always returns it to the state it had. With the option never enabled the remembered list stays empty, and no visibility is touched here.

The book row needs one more bit of care, since the existing comment says a cover list shorter than three makes the row hide itself. The restore has to come before `setBookCovers`, otherwise a two-cover list following a null one would be hidden by the row and then shown again by my code. For the two text views the order does not matter, and setting the text first reads naturally.

Switching the option off again should also make sense. I let the next bind decide: with the flag off, anything this view had hidden is shown again, and the old rule of keeping earlier content applies from there. The setter itself changes nothing on screen, which avoids flashing stale content between the call and the bind. Its comment should say that it takes effect at the next `setViewData`.

I choose `GONE` over `INVISIBLE` because a missing intro should not leave a hole. Since the parts sit in a relative layout, neighbours anchored to a hidden part may shift, so the layout still has to be checked with each part absent. The background keeps being requested from `getImageUrl()` as now. The class comment says only the provided parts are updated, so it needs a sentence about the option.

Tests should pin down the default first: after the two binds above, the intro keeps its text and stays visible. With the option on, they should cover an empty title, an empty description and null covers, each followed by a model that supplies the value. Two more cases are worth having: a part hidden from outside stays hidden through a bind that supplies it, and null covers followed by two covers leave the row hidden.

@@ -2,7 +2,8 @@
  * Card with a background image, a title, an intro line and a HorThreeBooksView row, filled from a
  * OneTextThreeBooksCenterView.ViewModel. Child views are looked up once after inflation and kept
  * in fields. setViewData then updates only the parts the model provides and reports the view to
- * EventTrackAgent on every call, even for a null model.
+ * EventTrackAgent on every call, even for a null model. After setHideMissingParts(true) it also
+ * hides the title, intro or books row that a model leaves out.
  */
 package com.qq.reader.module.feed.widget;
 
@@ -10,8 +11,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.reader.common.imageloader.YWImageOptionUtil;
 import com.qq.reader.common.utils.ViewHolder;
@@ -28,6 +33,9 @@
     private TextView titleView;
     private TextView introView;
     private HorThreeBooksView booksView;
+    private boolean hideMissingParts;
+    // Parts hidden by this view itself; only these are made visible again.
+    private final List<View> hiddenParts = new ArrayList<>();
 
     public OneTextLeftThreeBooksRightView(Context context) {
         this(context, null);
@@ -51,6 +59,26 @@
         booksView = ViewHolder.findCachedView(this, R.id.rl_books);
     }
 
+    /**
+     * Sets whether a title, intro or books row that the model leaves out is hidden instead of
+     * keeping its earlier content. Off by default; takes effect at the next setViewData.
+     */
+    public void setHideMissingParts(boolean hideMissingParts) {
+        this.hideMissingParts = hideMissingParts;
+    }
+
+    private void updatePartVisibility(View part, boolean provided) {
+        if (provided || !hideMissingParts) {
+            // A part hidden by the layout or from outside is not in the list and stays hidden.
+            if (hiddenParts.remove(part)) {
+                part.setVisibility(View.VISIBLE);
+            }
+        } else if (part.getVisibility() == View.VISIBLE) {
+            part.setVisibility(View.GONE);
+            hiddenParts.add(part);
+        }
+    }
+
     @Override
     public void setViewData(IComponentData viewModel) {
         // Unchecked cast; other model types throw ClassCastException.
@@ -65,15 +93,21 @@
         }
         // The background image is requested for every non-null model, whatever its URL.
         YWImageLoader.displayImageWithConfig(backgroundView, viewModel.getImageUrl(), YWImageOptionUtil.getInstance().defaultConfig());
-        // An empty title or description leaves the text from an earlier bind in place.
-        if (!TextUtils.isEmpty(viewModel.getTitle())) {
+        // An empty title or description leaves the text from an earlier bind in place; with
+        // hideMissingParts its view is hidden.
+        boolean hasTitle = !TextUtils.isEmpty(viewModel.getTitle());
+        if (hasTitle) {
             titleView.setText(viewModel.getTitle());
         }
-        if (!TextUtils.isEmpty(viewModel.getDescription())) {
+        updatePartVisibility(titleView, hasTitle);
+        boolean hasDescription = !TextUtils.isEmpty(viewModel.getDescription());
+        if (hasDescription) {
             introView.setText(viewModel.getDescription());
         }
-        // Null covers skip the call, so the row keeps its earlier state instead of being hidden; a
-        // list shorter than three still hides it.
+        updatePartVisibility(introView, hasDescription);
+        // Null covers skip the call, so the row keeps its earlier state unless hideMissingParts is
+        // set. Visibility goes first, because a list shorter than three still hides the row.
+        updatePartVisibility(booksView, viewModel.getBookCovers() != null);
         if (viewModel.getBookCovers() != null) {
             booksView.setBookCovers(viewModel.getBookCovers());
         }
